The table-selection test is awkward to read and weak. Every case pairs a call that starts a background clicker with a separate load call, and nothing links the two. If the selector never appears, or the click fails, the helper thread dies or keeps polling on its own while the test still reports on whatever load returned. The first test also lists each column class by index, so a table with extra columns would still pass. Loading, choosing a table and checking the helper's outcome should be one step in these tests. A failure in the helper, or a selector that never shows, should fail the test.

Today the multi-table test calls `press` to start a daemon thread and then calls `new MicrosoftAccessDataSource(file).load(null)` on the test thread. The thread sleeps 50 ms at a time, scans `Window.getWindows()` for a showing `TableSelector`, and then uses `SwingUtilities.invokeAndWait` to run `click` on the event dispatch thread. The same two-line pattern appears twice: once with "Ok" and once with "Cancel". Only the first time does the test carry the comment explaining that the thread is started before load.

The weakness is that the helper thread's fate never reaches the test. Its catch block wraps any exception in an `IllegalStateException` and throws it from the thread's `run`. That only goes to the default uncaught-exception handler, which prints it, and JUnit never sees it. If `invokeAndWait` fails, the test has no idea. If load returns without ever showing a selector, the thread simply keeps polling. The comment says as much: the daemon flag is only there so the thread does not hold the JVM open. So the test can pass even though the selector path it is meant to exercise never ran. The assertions on the returned model catch some of these cases, but not all of them, and the cancel case gives the weakest protection: a null result is exactly what a silently skipped selector might also produce.

I want a single helper that does the whole sequence. It starts the watcher, calls load, waits a bounded time for the watcher to finish, and rethrows whatever the watcher caught. Call it `loadSelecting(file, table, button)`. Both calls in the multi-table test become one line each. The "started before load" remark moves into the helper's javadoc, where it describes the helper's own ordering.

The watcher's exception goes into an `AtomicReference<Exception>` instead of being thrown from `run`. After load returns, the test thread joins the watcher with a timeout. I then assert that the watcher is no longer alive, with the message "TableSelector was not shown". Finally I rethrow the stored exception if there is one. The test methods already declare `throws Exception`, so a plain rethrow keeps the original exception type and stack. The `IllegalStateException` wrapping is no longer needed.

Why join only after load returns? Load very probably shows the selector as a modal dialog and blocks until a button is pressed. By the time it returns, the watcher has already passed through `invokeAndWait`: the click runs inside it, and that click is what ends the dialog. The watcher therefore finishes almost immediately, and a 5000 ms bound is generous. The bound only matters in the failure case where the selector never appeared. There the watcher would poll forever, so an unbounded join would hang the build instead of failing it. The thread stays a daemon so that, in that failure case, it still does not keep the JVM alive after the assertion fails.

The polling loop becomes simpler once the window search is its own method. `showingSelector()` returns the first window that is a `TableSelector` and `isShowing()`, or null. The condition is exactly the one in the current inner loop. The current loop keeps iterating after a match, and if several selectors were showing it would keep the last one. Returning the first is the more natural reading, and in these tests at most one selector is open at a time. The new loop checks before it sleeps, while the current one sleeps 50 ms first. That only removes one idle wait and changes no outcome.

Next, the second call. After the "Ok" press, the first dialog has been closed, so `isShowing()` is false for it. The watcher for the "Cancel" press therefore waits for the new selector, just as today. With "Cancel", load returns null, the watcher ends after its click, the join succeeds, and `assertNull` still holds. The "Cancel makes load return null" comment stays true and stays beside that assertion.

The first test has its own awkwardness. It builds both arrays by hand and reads `getColumnClass(0)`, `(1)` and `(2)` individually. A model that grew a fourth column would still pass. A small `columnClasses(table)` helper sizes its array from `getColumnCount()` and fills it in order. Comparing that array with `{String.class, Integer.class, Double.class}` checks the same three classes in the same positions and also pins the column count to three. This is strictly sharper.

Take the Sales table as an example. Product is VARCHAR(20), Units is LONG and Price is DOUBLE. Under the current lines, the comparison is between `{String.class, Integer.class, Double.class}` and the three values read by index. If the driver reported a fourth column, the test would not notice. Under the new lines, a fourth column makes the actual array length 4 against an expected length of 3, and `assertArrayEquals` fails on the length. With the expected three columns, both versions pass with identical element comparisons. `assertArrayEquals(Object[], Object[])` accepts a `Class<?>[]`, so no cast is needed.

Now the Customers/Orders database. Under the current lines, if `TableSelector` were never shown, for example because load picked a table on its own, the "Ok" case would return some model while the watcher polled unseen in the background. Under the new lines, the test still gets the model from load. The join then times out after 5000 ms, the watcher is still alive, and `assertFalse` fails with "TableSelector was not shown". If the click itself threw on the dispatch thread, `invokeAndWait` would surface an exception in the watcher. It is stored and rethrown on the test thread instead of being printed and forgotten.

A small `load(file)` helper wraps `new MicrosoftAccessDataSource(file).load(null)`. The single-table test and `loadSelecting` then share one way of loading, instead of spelling out the constructor call three times. `click` and `database` stay as they are. `click` already runs only on the event dispatch thread, and its javadoc still describes what it does.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`. No check is dropped. Every existing assertion on row count, values, the upper-cased column name and the null on cancel remains. Those in the multi-table test now run only after the helper's own checks have passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -30,11 +32,10 @@
     public void oneTableLoadsItsRowsAndColumnClasses() throws Exception {
         File file = database("CREATE TABLE Sales (Product VARCHAR(20), Units LONG, Price DOUBLE)",
                 "INSERT INTO Sales VALUES ('Tea', 3, 2.5)", "INSERT INTO Sales VALUES ('Jam', 1, 4.0)");
-        TableModel table = new MicrosoftAccessDataSource(file).load(null);
+        TableModel table = load(file);
 
         assertEquals(2, table.getRowCount());
-        assertArrayEquals(new Object[]{String.class, Integer.class, Double.class},
-                new Object[]{table.getColumnClass(0), table.getColumnClass(1), table.getColumnClass(2)});
+        assertArrayEquals(new Class<?>[]{String.class, Integer.class, Double.class}, columnClasses(table));
         assertEquals("Jam", table.getValueAt(1, 0));
         assertEquals(1, table.getValueAt(1, 1));
         assertEquals(4.0, table.getValueAt(1, 2));
@@ -45,18 +46,14 @@
         File file = database("CREATE TABLE Customers (Name VARCHAR(20))", "CREATE TABLE Orders (Item VARCHAR(20))",
                 "INSERT INTO Customers VALUES ('Ann')", "INSERT INTO Orders VALUES ('Tea')");
 
-        // The helper thread is started before load, so it is already polling for the TableSelector
-        // when load shows it.
-        press("Orders", "Ok");
-        TableModel table = new MicrosoftAccessDataSource(file).load(null);
+        TableModel table = loadSelecting(file, "Orders", "Ok");
         // The name is compared in upper case so the test doesn't depend on the case in which the
         // driver returns it.
         assertEquals("ITEM", table.getColumnName(0).toUpperCase());
         assertEquals("Tea", table.getValueAt(0, 0));
 
-        press("Orders", "Cancel");
         // Cancel in the selector makes load return null.
-        assertNull(new MicrosoftAccessDataSource(file).load(null));
+        assertNull(loadSelecting(file, "Orders", "Cancel"));
     }
 
     private File database(String... statements) throws Exception {
@@ -73,33 +70,61 @@
         return file;
     }
 
+    private static TableModel load(File file) throws Exception {
+        return new MicrosoftAccessDataSource(file).load(null);
+    }
+
+    private static Class<?>[] columnClasses(TableModel table) {
+        Class<?>[] classes = new Class<?>[table.getColumnCount()];
+        for (int column = 0; column < classes.length; column++) {
+            classes[column] = table.getColumnClass(column);
+        }
+        return classes;
+    }
+
     /**
-     * Waits in another thread for the TableSelector, selects the table and presses the button.
+     * Loads the file while another thread waits for the TableSelector, selects the table and
+     * presses the button. The thread is started before load, so it is already polling for the
+     * TableSelector when load shows it. The test fails if the selector is never shown, and any
+     * exception in the thread is rethrown here.
      */
-    private static void press(final String table, final String button) {
-        // The thread polls every 50 ms until a showing TableSelector appears. If none appears it
-        // keeps polling, and the daemon flag keeps it from holding the JVM open.
+    private static TableModel loadSelecting(File file, final String table, final String button) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // The thread polls every 50 ms until a showing TableSelector appears. The daemon flag
+        // keeps it from holding the JVM open if none appears.
         Thread thread = new Thread(() -> {
             try {
-                Window selector = null;
-                while (selector == null) {
+                Window selector;
+                while ((selector = showingSelector()) == null) {
                     Thread.sleep(50);
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof TableSelector && window.isShowing()) {
-                            selector = window;
-                        }
-                    }
                 }
                 final Window dialog = selector;
                 // The components are touched only on the event dispatch thread, and this thread
                 // waits there until the click is done.
                 SwingUtilities.invokeAndWait(() -> click(dialog, table, button));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         thread.setDaemon(true);
         thread.start();
+        TableModel model = load(file);
+        // The click that closes the selector has already run, so the thread ends right after it.
+        thread.join(5000);
+        assertFalse("TableSelector was not shown", thread.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return model;
+    }
+
+    private static Window showingSelector() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof TableSelector && window.isShowing()) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
